Choosing a product in the add-to-cart sheet needs reworking. The follow-up work on the specs text is posted again for every row in the list, although one selection needs it only once. An index outside the list also leaves the sheet contradicting itself: no row is marked as selected, yet the sheet still holds the old row as its product. One selection should post that work at most once, and an out-of-range index should keep the current row both marked and chosen. Ordinary selections should otherwise behave as today, and the selection code should be readable in separate steps.

Branch 2 handles a selection in the add-to-cart sheet. It receives the index in `input`, the product list in `host` and the `AddToCartSheet` in `payload`. One loop currently does three jobs: it moves `isProductSelected` from the old row to the new one, it updates `selectedIndex`, and it posts a `DispatchRunnable` to `specsText`. After the loop, the branch works out `selectedProduct` and passes the result on to the default variant lookup.

The first problem is where the post sits. It is inside the loop body and outside the comparison with `index`, so its only condition is that `selectedIndex` is non-negative. Once that holds, every remaining row posts another `DispatchRunnable(true, sheet)`. The arguments are the same each time, so the extra runnables are probably pure repetition, and their number grows with the length of the list rather than with what the user did.

Take three products with `selectedIndex` at 0, the first row marked, and an incoming index of 2. Today row 0 is cleared and notified, and a runnable is posted because `selectedIndex` is still 0. Row 1 changes nothing but posts a second runnable. Row 2 sets `selectedIndex` to 2, marks its product, notifies the adapter and posts a third. I want the same two notifications, for positions 0 and 2, followed by a single post.

The second problem appears when the index matches no row. With the same three products and an index of 3, the `currentIndex == index` condition is never true, so `selectedIndex` stays at 0. Row 0 still goes through the other condition, loses its mark and is reported to the adapter. The code after the loop then reads the row at `selectedIndex`, which is that same first product. The sheet ends up holding a product that is no longer marked as selected. An index of -1 gives the same result.

The rule I choose is that `selectedIndex` is the single source of truth for the marks. If the incoming index lies within the list, it is stored first. If it does not, the stored value stays as it is. The loop then compares each position with `selectedIndex` instead of with the raw input. For index 3 in the example, row 0 is still the target and already marked, so nothing is notified, and the first product is both marked and chosen.

I considered returning early when the index is out of range, but that would skip more than the marking. The code after the loop also refreshes `selectedProduct`, applies the cart state and builds a `WidgetTask` when a context is present. An empty list reaches those steps today as well, because the loop simply has no rows. Falling back to the current row keeps that later work running in every case, so the only difference is that the marks agree with the chosen product.

Inside the loop, the two branches reduce to one question: does the row's present state differ from the state it should have? If it does, the flag is written and the adapter is told, otherwise the row is left alone. A null row needs care here. Today a null row at the chosen index counts as not selected, so the adapter is still notified with a null payload. A null row anywhere else does nothing. Treating null as not selected in the comparison gives both results without a special case.

The post moves to its own step after the marks are settled. It keeps the non-negative check on `selectedIndex`, and it also has to skip an empty list. Without that second check, an empty list with a stored index of 0 would start posting, whereas today the loop body never runs for it. Checking only the final `selectedIndex` is enough for the other cases, because within this code the value is only ever replaced by a valid, non-negative index. The swallowed exception around the post stays as well.

If the sheet starts with `selectedIndex` at -1 and index 2 arrives for three rows, the present code posts only once, at the last row. If index 0 arrives instead, it posts three times. That dependence on the position of the row is a good sign that the repetition is accidental. After the change both cases post once.

The product lookup becomes the third step. At the moment `selectedProduct` is assigned the raw row, and then assigned again once the `cartHelper` check is done. I assign it once, after the check and after `CartHelper.markCartItems` has run. The final value is the same: the marked row when there is a `cartHelper`, and null when there is none. The one difference is that the unmarked row is no longer stored for a moment in between. I don't expect anything to rely on that, but any custom setter on `selectedProduct` should be checked.

I write the three steps as private extension functions on `AddToCartSheet` at the end of the file, next to the private extension on `CartHelper.Companion` that is already there. They touch only sheet members that the branch already uses. The branch then reads as moving the selection, posting the update and taking the product, with one cast of `payload` instead of several.

With `forEachIndexed` supplying the position, the hand-kept counter and its overflow check are no longer needed. That check was the only thing here that called `CollectionUtils`, so its import goes too. The default variant lookup and the `WidgetTask` call keep their order and arguments, and only the local name for the sheet changes there. `AddToCartSheet` builds this callback itself, so the constructor and the meaning of its four arguments must not move.

Tests should pin down the notifications and the number of posts together. Moving from row 0 to row 2 of three should notify positions 0 and 2 and post once. Choosing the row that is already marked should notify nothing and still post once, because today that case posts too. An empty list should post nothing.

For the out-of-range case, a test should send 3 and then -1 to a three-row list with row 0 chosen. It should check that row 0 is still marked, that `selectedIndex` is 0 and that `selectedProduct` is the first row when a `cartHelper` exists. The same call without a `cartHelper` should still leave `selectedProduct` null. One more case should place a null row at the chosen index and expect a notification for that position, since that is the easiest behaviour to lose in the shorter comparison.

@@ -31,7 +31,6 @@
 import app.fenvevio.adapter.ProductEventListener2
 import app.pdp.LoadingHelper
 import app.text.StringUtils
-import app.readonly.CollectionUtils
 import app.readonly.ListUtils
 import app.splash.ReceiverDispatcher
 import app.splash.SplashImageCache
@@ -260,58 +259,20 @@
 
             2 -> {
                 // Branch 2: input is the index to select, host is the product list, payload is the
-                // AddToCartSheet and text is a nullable Context.
+                // AddToCartSheet and text is a nullable Context. An index outside the list keeps the
+                // sheet's current row.
                 val index = input as Int
                 val products = host as ArrayList<*>
-                var itemIndex = 0
-                for (item in products) {
-                    val currentIndex = itemIndex++
-                    if (currentIndex < 0) {
-                        // currentIndex can only be negative after the Int counter overflows.
-                        CollectionUtils.throwIndexOverflow()
-                    }
-                    val product = item as PLPProductResp?
-                    if (currentIndex == index) {
-                        (payload as AddToCartSheet).selectedIndex = currentIndex
-                        val alreadySelected = product != null && product.isProductSelected
-                        if (!alreadySelected) {
-                            product?.isProductSelected = true
-                            (payload as AddToCartSheet).adapter?.notifyItemChanged(currentIndex, product)
-                        }
-                    } else if (product != null && product.isProductSelected) {
-                        product.isProductSelected = false
-                        (payload as AddToCartSheet).adapter?.notifyItemChanged(currentIndex, product)
-                    }
-                    val sheet = payload as AddToCartSheet
-                    // Inside the loop, this posts for every row visited once selectedIndex is
-                    // non-negative. Errors from posting are ignored.
-                    if (sheet.selectedIndex >= 0) {
-                        try {
-                            sheet.binding.specsText.post(DispatchRunnable(true, sheet))
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                val sheet1 = payload as AddToCartSheet
-                // The sheet takes the row at selectedIndex, then replaces it with the result
-                // below.
-                val selected = ListUtils.getOrNull(sheet1.selectedIndex, products) as PLPProductResp?
-                sheet1.selectedProduct = selected
-                // With a cartHelper, the selected row is marked with cart state and kept. Without
-                // one, selectedProduct ends up null.
-                val item = if (sheet1.cartHelper != null) {
-                    if (selected != null) CartHelper.markCartItems(selected)
-                    selected
-                } else {
-                    null
-                }
-                sheet1.selectedProduct = item
+                val sheet = payload as AddToCartSheet
+                sheet.moveSelectionTo(index, products)
+                sheet.postSelectionUpdate(products)
+                val item = sheet.takeSelectedProduct(products)
                 val defaultVariant = item.getDefaultVariantOrFirst()
-                val dialog = sheet1.dialog
+                val dialog = sheet.dialog
                 val actionName = text as Context?
                 if (actionName != null) {
                     val task = WidgetTask(
-                        sheet1,
+                        sheet,
                         defaultVariant,
                         actionName,
                         dialog,
@@ -522,3 +483,49 @@
 @Suppress("UNCHECKED_CAST")
 private fun CartHelper.Companion.markCartItemsInList(products: List<*>) =
     markCartItemsInList(products as List<PLPProductResp?>)
+
+/**
+ * Makes the row at index the only selected one and notifies the adapter of each row that changes.
+ * An index outside the list leaves selectedIndex alone, so the current row stays selected.
+ */
+private fun AddToCartSheet.moveSelectionTo(index: Int, products: ArrayList<*>) {
+    if (index in products.indices) {
+        selectedIndex = index
+    }
+    products.forEachIndexed { position, row ->
+        val product = row as PLPProductResp?
+        // A null row counts as not selected, so it is still notified when it is the chosen one.
+        val wasSelected = product != null && product.isProductSelected
+        val isSelected = position == selectedIndex
+        if (wasSelected != isSelected) {
+            product?.isProductSelected = isSelected
+            adapter?.notifyItemChanged(position, product)
+        }
+    }
+}
+
+/**
+ * Posts the specs text update once per selection. Nothing is posted for an empty list or while no
+ * row has been chosen. Errors from posting are ignored.
+ */
+private fun AddToCartSheet.postSelectionUpdate(products: ArrayList<*>) {
+    if (products.isEmpty() || selectedIndex < 0) return
+    try {
+        binding.specsText.post(DispatchRunnable(true, this))
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Stores the row at selectedIndex as selectedProduct and returns it. With a cartHelper, the row is
+ * marked with cart state first. Without one, the result is null.
+ */
+private fun AddToCartSheet.takeSelectedProduct(products: ArrayList<*>): PLPProductResp? {
+    val row = ListUtils.getOrNull(selectedIndex, products) as PLPProductResp?
+    val product = if (cartHelper != null) row else null
+    if (product != null) {
+        CartHelper.markCartItems(product)
+    }
+    selectedProduct = product
+    return product
+}
